Reading an Account back from a Parcel accepts flag values that were never written. A flag travels as 0 or 1, yet any other int is read as true, and a record that ends early gives false for every flag that is missing. A record that has slipped out of step therefore yields a plausible Account with wrong flags, and the mistake surfaces far from its cause.

Such a record should be rejected with a BadParcelableException that says which flag is wrong. Records written by writeToParcel must read back exactly as they do today, and the record layout must not change.

A flag has only two legal forms in this record. The comment in writeToParcel says that each one travels as an int, with true as 1 and false as 0, and the writes for enabled, inCharge and activationRequested do exactly that. The reading side is looser: createFromParcel takes seven ints in a row and compares each with `!= 0`. Anything other than 0 becomes true, although the writer only ever produces 1 for that case.

That matters because a Parcel carries no field names or types here. If the reader and the writer disagree about position, the seven reads simply consume whatever ints come next, such as part of a string's length or characters. There is a second gap at the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. The present comparison cannot tell that 0 from a false that was really written.

Suppose the reader reaches the first flag and the next int is 5. Today `5 != 0` makes enabled true, and reading continues as if all were well. With the stricter read, the same int raises a BadParcelableException with the text "Account flag enabled is 5, expected 0 or 1". Now suppose the data stops after the first two flags, which hold 1 and 0. Today enabled is true, inCharge is false, and the remaining five flags are all false before the tenant is read. With the stricter read, the third flag fails with "Account record ends before flag activationRequested".

I want a single private function in the companion object that reads one flag, because all seven reads need the same two checks. It takes the flag's name purely for the message. It looks at dataAvail before calling readInt, since afterwards a returned 0 is ambiguous. Parcel pads its entries to four bytes, so asking whether anything at all is left is enough to know that a whole int can be read. After that, 0 maps to false, 1 maps to true, and every other value throws.

One alternative is to compare with `== 1` in place of `!= 0`. That is shorter, but it only moves the silent error, because a stray 5 would then become false instead of true. Another is to put a marker or a field count in front of the record, which would catch more mismatches. That changes the layout that both sides share, however, and the problem can be addressed without touching a single written value. BadParcelableException suits the failure because it is the platform's own exception for a parcelable that cannot be read, and it is unchecked, so createFromParcel keeps its signature.

The check has a limit that I accept. If the reader is off by exactly one flag, the values it sees may still be 0 and 1, and nothing is detected until something later fails. Strings need no change: past the end of the data readString returns null, and the existing `!!` already turns that into a NullPointerException. The flags are the part of the Account's own fields where a damaged record passes quietly.

Two comments have to move with the behaviour. The one in writeToParcel states that reading treats any nonzero value as true, which stops being correct. The one above CREATOR explains how a missing string fails, so it is the natural place to say how a bad flag fails as well. The visible consequence for callers is that a damaged record now throws where it used to produce an Account. Code that unparcels accounts probably has no handler for that, but a valid record never reaches the new failure.

A test should write an Account with a mix of true and false flags, rewind the parcel and check that every flag comes back in its own position. It should also build a record by hand with a 5 in one flag, and another that stops partway through the flags, and expect a BadParcelableException that names the right flag in each. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +28,8 @@
     /**
      * Named CREATOR so the Parcelable machinery finds it. The !! on each readString turns a
      * missing string into a NullPointerException rather than putting null into a non-null field.
+     * A flag that is missing or is neither 0 nor 1 means the record is cut short or out of step,
+     * and raises a BadParcelableException naming that flag.
      */
     companion object CREATOR : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
@@ -35,15 +38,33 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "enabled"),
+                readFlag(parcel, "inCharge"),
+                readFlag(parcel, "activationRequested"),
+                readFlag(parcel, "isCompanyAdmin"),
+                readFlag(parcel, "isCompanyContact"),
+                readFlag(parcel, "isCarparkAdmin"),
+                readFlag(parcel, "agreePromoEmail"),
                 Tenant.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads one flag as writeToParcel wrote it. Parcel.readInt returns 0 once the data has run
+         * out, which would look like a written false, so the remaining data is checked first.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Account record ends before flag $name")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Account flag $name is $value, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Account?> {
@@ -60,8 +81,8 @@
         parcel.writeString(emailAddress)
         parcel.writeString(companyName)
         parcel.writeString(directoryLogoPath)
-        // Each flag travels as an int, with true as 1 and false as 0. Reading treats any nonzero
-        // value as true.
+        // Each flag travels as an int, with true as 1 and false as 0. Reading rejects any other
+        // value, so write nothing else here.
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(if (inCharge) 1 else 0)
         parcel.writeInt(if (activationRequested) 1 else 0)
